When a photo in the gallery is shown as its small preview while the full-size version downloads in the background, nothing tells the user that a sharper image is on the way. Show the cell's loading indicator for as long as that download runs.

For "normal" items whose large image is not in the disc cache, getView shows the small URL right away. When MyGlobal.wifiConnected is true or MyGlobal.picOnlyOnWifi is false, it also starts imageLoader.loadImage for large_url. The ViewHolder already holds a progressBar found in R.layout.lyt_gallery_iv, but getView never touches it. So the user sees a blurry preview that later snaps to full size with no warning, and can't tell a pending download from a preview that will stay as it is.

The holder already has a way to tell which bind owns a download. largeUrl is cleared on every bind and set to large_url only when the background load starts, and onLoadingComplete returns early when it no longer matches. I tie the indicator to that same check rather than adding a second flag. Every bind hides the bar next to the point where largeUrl is cleared. Only the background-download branch shows it. Both listener callbacks hide it only when large_url still equals viewHolder.largeUrl. A download that finishes after the view was recycled for another position therefore can't hide the indicator of the download now running in that view. I capture the bar in a local, the same way ivLarge is captured for the listener.

Edge cases: the disc-cached path and the non-"normal" kinds never show the bar, because the bind hides it and nothing shows it again. If the network settings forbid the download, the bar stays hidden too. A failed download must hide the bar, otherwise it would spin forever, so onLoadingFailed gets the same guarded hide as onLoadingComplete. A test should check three things: the bar is visible right after binding an uncached item with downloads allowed; it is gone after completion or failure; a late completion for a previous position leaves the current bind's bar alone.

Example: item 3 is not cached and wifi is on. Today the small preview shows with no indicator. With the change the bar is visible until onLoadingComplete applies the large bitmap, then it is gone. If the view is rebound to item 9, which is cached, the bind hides the bar. When item 3's download finishes, largeUrl no longer matches, so the bar is not touched.

@@ -146,6 +146,9 @@
 		// Cleared on every bind, so a background download started for this cell's previous
 		// position is ignored when it finishes.
 		viewHolder.largeUrl = null;
+		// The loading indicator is likewise hidden on every bind; only a background download of
+		// the large image started by this bind shows it again.
+		viewHolder.progressBar.setVisibility(View.GONE);
 		
 		// Guards against a position beyond the list; such a cell is returned with only its sizes
 		// reset.
@@ -209,6 +212,9 @@
 						// Marks this cell as waiting for large_url; a later bind of the same view
 						// clears or changes it.
 						viewHolder.largeUrl = large_url;
+						// Shown over the small preview until the large image arrives or fails.
+						ProgressBar progress = viewHolder.progressBar;
+						progress.setVisibility(View.VISIBLE);
 				        ((UIBaseActivity)mContext).imageLoader.loadImage(large_url, ((UIBaseActivity)mContext).optionsNone, new SimpleImageLoadingListener() {
 						 
 					        @Override
@@ -216,6 +222,9 @@
 					                FailReason failReason) {
 
 					        	super.onLoadingFailed(imageUri, view, failReason);
+					        	// Only the bind that started this download owns the indicator.
+					        	if (large_url.equals(viewHolder.largeUrl))
+					        		progress.setVisibility(View.GONE);
 					        }
 					 
 					        @Override
@@ -229,6 +238,7 @@
 								if (!large_url.equals(viewHolder.largeUrl))
 									return;
 	
+								progress.setVisibility(View.GONE);
 								ivLarge.setImageWidth(loadedImage.getWidth());
 								ivLarge.setImageHeight(loadedImage.getHeight());
 								ivLarge.setScaleType(ImageView.ScaleType.MATRIX);
